The adjustment popup builds a frame colour row and shadow, light, card paper and scale controls, but only the scene menu ever puts anything in the list. Opening it for any other menu type shows whatever the previous show left there: nothing at first, or the scene's reflection control after a scene was opened. Non-scene menus should list the crop controls. The frame colour row should appear only for a frame that has colours, and the card paper control only when a card paper is selected. Data changes made while the popup is open should also update the list.

Today the popup's constructor builds six controls in initItems: the frame colour row, shadow, light, reflection, card paper and scale. After that, addItemsFromMenuType is the only place that puts anything into mItemContentll, and it acts only when mMenuType is MenuType.SCENE. In that case it clears the list and adds mRefactAdv. Every other menu type falls through, so the list stays exactly as the last show left it. Five of the six controls are wired to the listener and loaded with values by setCurrentData, yet none of them can ever reach the screen.

The method already hints at what was intended. It computes hasFrames from mCurrentFrame.mFrameNames and then never uses it. setCurrentData also stores mCurrentCardPaper, which nothing reads. Both values only make sense as inputs for deciding which crop controls to show, so that is the gap I mean to fill.

The activity creates the popup once, calls setCurrentData with the work view's current crop data, sets its listener, and calls show with a menu type. Suppose it first opens a non-scene menu. The list is then probably empty, or holds whatever the layout declares inside the items parent. If it opens the scene menu and then a non-scene one, the second popup still shows the reflection slider, and drags on it call adjustRefact even though the user is editing the crop. That is a real misrouting, not just a missing feature.

My plan is for addItemsFromMenuType to clear the list on every call, not only for SCENE. A view can have only one parent, and the list must never carry controls over from another menu type, so rebuilding from nothing is both simpler and correct. SCENE keeps its current result: the reflection control alone, added with the same getItemParams margins as before. Every other menu type goes to a separate method that lists the crop controls. A small helper adds one view with fresh item params, so each of the now several call sites does not repeat the addView call.

The crop controls go in a fixed order that follows the order initItems builds them: frame colour, shadow, light, card paper, scale. Shadow, light and scale always apply to the photo, so they are always listed. The frame colour row is listed only when hasFrames holds and the frame also has a non-empty frameColors list. The card paper width control is listed only when mCurrentCardPaper is non-null, because a width slider with no paper selected does nothing the user can see.

I considered a switch over MenuType with one case per non-scene type, each listing its own subset. The file names only SCENE, and I would be guessing at the other constants and what each should contain. Treating everything that is not SCENE as the crop menu matches how the constructor groups the controls: one reflection control set apart, and everything else about the crop. If later menu types need distinct subsets, they can branch inside the crop method without touching the scene path.

Requiring colours as well as frame names for the colour row fixes a quieter problem in setCurrentData. That method loads colours into mFrameColorView only when the current frame has some. Otherwise the row keeps the previous frame's swatches, and initItems sets the title with null colours, so before any load the row is empty. Listing the row only when frameColors is non-empty means a stale or empty swatch list is never shown. I keep the colour-loading condition in setCurrentData as it is and fix its comment to say the stale row is now left out of the list.

The second change a caller would notice concerns timing. Today setCurrentData only pushes values into the controls. If the activity calls it while the popup is open, for example after switching to a frame without colours, the list keeps showing the old set. I make setCurrentData rebuild the list when isShowing() is true. mMenuType is assigned in show before showAtLocation, so it is set whenever the window is showing, but I also check that it is non-null so a direct call cannot stumble. When the popup is hidden, nothing changes: the next show rebuilds the list anyway.

Order of calls still matters. show's comment says setCurrentData must run first because addItemsFromMenuType reads mCurrentFrame. That stays true, and the crop path now also reads mCurrentCardPaper, so I extend the comment to cover both. The activity does call setCurrentData before show, so its flow is unaffected. hasFrames dereferences mCurrentFrame just as the old code did, so a null selected frame fails the same way it already did, and I leave that alone.

Here is one example. The current crop has a frame with two frame names and three colours, and a card paper is selected, and the activity opens a non-scene menu. Under the present lines the list is empty, or holds mRefactAdv if a scene was opened earlier. Under the new lines it holds five items in order: the colour row, shadow, light, card paper and scale, each with 5dp top and bottom margins from getItemParams.

Here is a second. The frame has no names and no card paper is selected. The new list then holds shadow, light and scale, three items. Opening SCENE afterwards shows only the reflection control, as before, because the list is cleared first. Opening the crop menu again brings the crop controls back rather than leaving the reflection slider behind.

The listener callbacks need no change. Each one already checks mListener when it fires, so controls that only now become visible report through the same adjustShadow, adjustLight, adjustCardWidth, adjustScale and adjustFrameColor paths the activity already implements. The setData ranges and the values pushed by setCurrentData stay exactly as they are.

The class header comment says only SCENE puts a control into the list. That becomes false, so I rewrite it to describe both branches and the two conditions. I also give the two current-selection fields a short comment, since they now decide which items appear.

A test should pin down several things. A non-scene show with frame names, frame colours and a card paper yields five children in the stated order. Dropping the colours removes the colour row, and dropping the card paper removes the card paper control. A SCENE show after a crop show leaves exactly one child, the reflection control, and a crop show after a scene show contains no reflection control. Calling setCurrentData while showing with a colourless frame drops the colour row at once, and calling it while hidden leaves the child list untouched until the next show.

@@ -2,8 +2,10 @@
  * Bottom popup that holds adjustment controls for the crop being edited and relays each change to
  * an AdjustListener. The constructor builds the frame colour row and five drag controls once.
  * setCurrentData then loads their values and the selected frame and card paper, and show fills the
- * item list for the given menu type before placing the window at the bottom of the parent. Only
- * the SCENE menu type puts a control into the list, the reflection control.
+ * item list for the given menu type before placing the window at the bottom of the parent. The
+ * SCENE menu type lists the reflection control alone; every other menu type lists the crop
+ * controls, with the frame colour row only for a frame that has names and colours and the card
+ * paper control only when a card paper is selected.
  */
 package com.welravel.componentclassroom.widget.dialog;
 
@@ -38,7 +40,9 @@
     private AdjustListener mListener;
     private CurrentCropData mData;
 
+    // Decides whether the frame colour row is listed for the crop menu.
     private CropFrame mCurrentFrame;
+    // Decides whether the card paper control is listed for the crop menu.
     private CropCardPaper mCurrentCardPaper;
 
 
@@ -161,7 +165,7 @@
 
     /**
      * setCurrentData must run before this, because addItemsFromMenuType reads mCurrentFrame and
-     * only setCurrentData assigns it.
+     * mCurrentCardPaper and only setCurrentData assigns them.
      */
     public void show(View parent, MenuType menuType) {
         mMenuType = menuType;
@@ -170,18 +174,47 @@
     }
 
     /**
-     * For SCENE the list is cleared first, since a view can sit in only one parent, and then holds
-     * the reflection control alone. Any other menu type leaves the list as the previous show left
-     * it.
+     * The list is cleared on every call, since a view can sit in only one parent and no control may
+     * carry over from another menu type. SCENE then holds the reflection control alone; any other
+     * menu type holds the crop controls.
      */
     void addItemsFromMenuType() {
+        mItemContentll.removeAllViews();
+
+        if (mMenuType == MenuType.SCENE) {
+            addItem(mRefactAdv);
+            return;
+        }
+
+        addCropItems();
+    }
+
+    /**
+     * Lists the crop controls in a fixed order: frame colour, shadow, light, card paper, scale.
+     * The frame colour row needs a frame with names and colours, otherwise it would show an empty
+     * or stale swatch list; the card paper width needs a selected card paper. Shadow, light and
+     * scale always apply to the crop.
+     */
+    void addCropItems() {
         boolean hasFrames = mCurrentFrame.mFrameNames != null && mCurrentFrame.mFrameNames.size() > 0;
-
-        if (mMenuType == MenuType.SCENE) {
-            mItemContentll.removeAllViews();
-            mItemContentll.addView(mRefactAdv, getItemParams());
-        }
-
+        boolean hasFrameColors = mCurrentFrame.frameColors != null && mCurrentFrame.frameColors.size() > 0;
+
+        if (hasFrames && hasFrameColors) {
+            addItem(mFrameColorView);
+        }
+        addItem(mShadowAdv);
+        addItem(mLightAdv);
+        if (mCurrentCardPaper != null) {
+            addItem(mCardPaperAdv);
+        }
+        addItem(mScaleAdv);
+    }
+
+    /**
+     * Appends one control to the list with its own item params.
+     */
+    void addItem(View item) {
+        mItemContentll.addView(item, getItemParams());
     }
 
 
@@ -205,8 +238,10 @@
 
     /**
      * Stores the data object itself and pushes its values into the controls. Frame colours load
-     * only when the frame has some, otherwise the row keeps its earlier list; mFrameColorIndex
-     * counts the transparent entry as 0, so with three frame colours index 1 is the first of them.
+     * only when the frame has some, otherwise the row keeps its earlier list but is left out of the
+     * item list, so the stale colours never show; mFrameColorIndex counts the transparent entry as
+     * 0, so with three frame colours index 1 is the first of them. While the window is showing, the
+     * item list is rebuilt so it matches the new frame and card paper.
      */
     public void setCurrentData(CurrentCropData data) {
         mData = data;
@@ -223,6 +258,9 @@
             mFrameColorView.setColorData(mCurrentFrame.frameColors, data.mFrameColorIndex);
         }
 
+        if (isShowing() && mMenuType != null) {
+            addItemsFromMenuType();
+        }
     }
 
     /**
